The spawn-helper and attack-roll patches hard-code local slot numbers but never check that the method has the layout those slots assume. If the layout differs, the transformer writes bytecode that reads the wrong slots instead of leaving the class alone. It should patch only when the assumed layout holds.

The spawcha patch loads slot 3 for the fourth argument, slot 14 for the object handed to applySpawnAttributes and slot 13 with ILOAD for the trailing int. The comment only says "If spawcha is static". Nothing tests the access flags, so an instance spawcha with the same descriptor passes the name and descriptor check. Its parameters then shift by one: this 0, player 1, world 2, strings 3 to 7, doubles 8 to 13, int 14. The injected ALOAD 14 would load the int, ILOAD 13 would read half of a double, and slot 3 would be the first string rather than the second. COMPUTE_FRAMES does not verify types, so write probably succeeds and produces a class that fails verification at load time. A second case exists even for a static spawcha. If maxLocals is 14, meaning no local at slot 14, then saved = method.maxLocals++ gives 14. The bridge call would then pass the saved string as its object argument.

The getAttackStrength match has the same weakness in a milder form. Its comment describes an instance method in which slot 2 is the int argument, but a static method with that descriptor would also be searched. There slot 2 is an ordinary local.

The slot-based rewrites are only meaningful for one layout, so I think the right fix is to refuse any other layout rather than compute slot numbers dynamically. Dynamic slots would still leave slot 14 as a guess about where the entity lives. For spawcha I skip the method unless it is ACC_STATIC and maxLocals is above 14. A skipped method leaves patched at 0, and the existing patched == 1 check already returns the original bytes. For getAttackStrength I add a non-static requirement. A static variant is then never searched, safeRoll stays 0, and EntityDBC is returned untouched through the existing all-counts check. I also update the "If spawcha is static" comment, because it becomes a guarantee rather than an assumption.

Example: a static spawcha with a local at slot 14 is patched exactly as today, so the existing spawcha test with "5000000000" should probably behave the same. An instance spawcha is currently rewritten into unverifiable code; with the new check it stays unpatched. A test should cover a static and an instance variant and check that only the static one changes.

@@ -146,12 +146,20 @@
             {
                 continue;
             }
+            // The slot numbers below hold only for a static spawcha that already has a local at
+            // slot 14. An instance method shifts every parameter by one, and without slot 14 the
+            // new local would land on 14 itself, so either shape is skipped, patched stays 0 and
+            // the class stays unpatched.
+            if ((method.access & ACC_STATIC) == 0 || method.maxLocals <= 14)
+            {
+                continue;
+            }
             // keep the original third argument in a new local and blank it for the original code
             int saved = method.maxLocals++;
             // saved is the first slot past the existing locals, so the copy overwrites nothing the
             // original code uses.
             InsnList clear = new InsnList();
-            // If spawcha is static, its parameters fill slots 0 to 13: player 0, world 1, five
+            // Since spawcha is static, its parameters fill slots 0 to 13: player 0, world 1, five
             // strings 2 to 6, three doubles in pairs 7 to 12, and the int at 13; slot 3 is then
             // the second string.
             clear.add(new VarInsnNode(ALOAD, 3));
@@ -216,9 +224,11 @@
         for (Iterator<MethodNode> it = node.methods.iterator(); it.hasNext();)
         {
             MethodNode method = it.next();
-            // For an instance method with this descriptor, slot 0 is this, slot 1 the entity and
-            // slot 2 the int argument that the pattern loads.
-            if ("getAttackStrength".equals(method.name) && "(Lnet/minecraft/entity/Entity;I)I".equals(method.desc))
+            // Only an instance method with this descriptor is taken: slot 0 is this, slot 1 the
+            // entity and slot 2 the int argument that the pattern loads. A static one would hold
+            // the int in slot 1, so it is skipped and safeRoll stays 0.
+            if ("getAttackStrength".equals(method.name) && "(Lnet/minecraft/entity/Entity;I)I".equals(method.desc)
+                && (method.access & ACC_STATIC) == 0)
             {
                 for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext())
                 {
